The shared collector can only close everything it holds. Screens from several flows add themselves to it, so one flow that finishes its own pages also finishes any page another flow has put there.

Callers should be able to add an activity under a group name and later finish just the activities of that group, leaving the others open and still collected. Finishing everything must still cover grouped activities, and destroyed activities must not be kept alive by their group. Existing calls that add an activity without a group, or finish all, should behave as they do now.

The collector has one way to close screens. finishAll walks activities, calls finish on each non-null entry and then clears the list. Nothing in an entry says why it was added, so a caller that wants to close a particular set of pages has to close whatever else happens to be in the list as well.

That matters because the collector is shared through getInstance(). In the program, the add-device screens, a gateway query screen and a scan screen all add themselves to it, while many setting and config screens call finishAll. Whether two of those flows are ever open together probably depends on navigation, but the class offers no way to keep them apart if they are.

The public constructor suggests a different answer: one collector per flow. I don't favour it. Each flow would need somewhere to keep its own instance, each instance would register its own lifecycle callback because callbacksRegistered is an instance field, and finishAll on the shared collector would no longer reach those pages. A group name inside the one collector keeps a single list and a single callback, and finishAll still means everything.

For the bookkeeping I choose a map from activity to group name next to the existing list. The other shape, a map from name to a list of activities, would make the destroy callback search every group and leave empty lists behind. With the activity as the key, dropping a destroyed one is a single remove. The consequence is that an activity belongs to at most one group, and adding it again under another name moves it. That seems the least surprising rule for a page that takes part in one flow.

The grouped form of addActivity calls the existing method first and only then records the name. That way callback registration and the list entry happen in exactly one place, and the one-argument method needs no new logic. If the activity or the name is null, nothing is recorded and the call is just a plain add, which already accepts null. A later plain add of a grouped activity leaves its group alone.

finishGroup walks activities rather than the map, since HashMap gives no useful order and finishAll works in the order of adding. It gathers the matching entries into a separate list, takes them out of activities and out of the map, and only then calls finish. Doing the removal first means no collection field is being iterated while activities are finishing, so the destroy callback can change either one safely. It also matches what finishAll promises: the entries are gone once the method returns, not when each activity is actually destroyed.

Suppose A is added for "wifi", B is added with no group and C is added for "gateway". Today the names cannot be given at all, and the only closing call, finishAll, calls finish on A, B and C and leaves the list empty. With the new code, finishGroup("wifi") calls finish on A alone, and activities holds B and C. A following finishAll finishes B and C and empties both the list and the map.

Duplicates need a decision, because the list accepts them. If A is added twice for "wifi", the list holds it twice while the map holds one key. finishAll calls finish on it twice today, and I leave that as it is. finishGroup skips an activity it has already gathered, so A gets one finish call, and removeAll then drops both occurrences. An unknown name matches nothing, and so does null, since the comparison is made on the stored name, which is never null.

An exception from one activity should not stop the rest of a group any more than it stops finishAll. Both loops need the same try and catch with the stack trace printed, so I move that into a small private method instead of writing it twice. finishAll keeps its null check, its order and its error handling. An activity whose finish throws is still dropped from the list in both cases.

The map is one more strong reference to each grouped activity, and that is the main risk in this feature. onActivityDestroyed has to remove the activity from the map as well as from the list, or the shared collector would hold destroyed screens until the next finishAll. Removing a key that was never there does nothing, which fits a callback that also receives activities nobody added. If an activity has no Application and the callback is never registered, grouped entries stay until they are finished, exactly as list entries do now.

Existing callers see no difference. addActivity with one argument and finishAll keep their signatures, and with no groups in use the map stays empty. I add no locking: the list has none, and these calls come from activities, so they are probably all on the main thread. The comments that say entries leave only through finishAll or on destruction become untrue once a group can be finished, so they have to mention finishGroup too.

A test should add activities to two groups plus one without a group, finish one group, and check that only its members were asked to finish and that finishAll afterwards reaches the others but not them again. It should also cover a duplicate add, a move from one group to another, a null name, and a member whose finish throws while the next one is still finished. Finally, it should fire onActivityDestroyed for a grouped activity and check that finishing its group no longer touches it.

@@ -3,7 +3,8 @@
  * from getInstance(), though the public constructor also allows separate collectors. The first
  * call to addActivity with an activity that has an Application registers one app-wide lifecycle
  * callback. That callback drops destroyed activities from the list, so the list only shrinks
- * through that callback or through finishAll().
+ * through that callback, finishAll() or finishGroup(). An activity may be added under a group
+ * name, and finishGroup() finishes only the activities of that name.
  */
 package app.net.api;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity管理工具类
@@ -30,6 +33,10 @@
      * 是否已注册生命周期回调
      */
     private boolean callbacksRegistered;
+    /**
+     * Activity 所属分组，未分组的 Activity 不在其中
+     */
+    private Map<Activity, String> groups;
     /**
      * 实例
      */
@@ -58,6 +65,7 @@
         TagLogger.getLogger("AddDeviceActivityManager");
         // Starts empty. Entries come only from addActivity, which also accepts null.
         activities = new ArrayList<Activity>();
+        groups = new HashMap<Activity, String>();
     }
 
     /**
@@ -68,16 +76,61 @@
         // and does not stop the rest.
         for (Activity activity : activities){
             if (null != activity){
-                try {
-                    activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishQuietly(activity);
             }
         }
         // Clearing happens after the loop, so the list is empty as soon as finishAll returns
         // rather than when each activity is actually destroyed.
         activities.clear();
+        groups.clear();
+    }
+
+    /**
+     * 结束指定分组的 Activity，其他 Activity 不受影响
+     * @param group 分组名称
+     */
+    public void finishGroup(String group){
+        // Walks the list rather than the map, so activities finish in the order they were added.
+        // An activity added twice is gathered once. A null or unknown group matches nothing.
+        List<Activity> members = new ArrayList<Activity>();
+        for (Activity activity : activities){
+            String name = groups.get(activity);
+            if (null != name && name.equals(group) && !members.contains(activity)){
+                members.add(activity);
+            }
+        }
+        // Dropped before finishing, so neither collection is being iterated if an activity is
+        // destroyed meanwhile.
+        activities.removeAll(members);
+        groups.keySet().removeAll(members);
+        for (Activity activity : members){
+            finishQuietly(activity);
+        }
+    }
+
+    /**
+     * 结束单个 Activity，异常只打印不抛出
+     * @param activity
+     */
+    private void finishQuietly(Activity activity){
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加 Activity 到指定分组
+     * @param activity
+     * @param group 分组名称，为 null 时等同于不分组添加
+     */
+    public void addActivity(Activity activity, String group){
+        addActivity(activity);
+        // An activity has at most one group, so adding it under another name moves it.
+        if (null != activity && null != group){
+            groups.put(activity, group);
+        }
     }
 
     /**
@@ -85,8 +138,8 @@
      * @param activity
      */
     public void addActivity(Activity activity){
-        // Null and duplicate entries are accepted. Entries are removed by finishAll() and when
-        // an activity is destroyed.
+        // Null and duplicate entries are accepted. Entries are removed by finishAll(), by
+        // finishGroup() and when an activity is destroyed.
         if (null != activity && !callbacksRegistered && null != activity.getApplication()){
             // Registered on the Application, so the callback sees every activity of the app, not
             // only the ones added here.
@@ -121,6 +174,8 @@
                     // removeAll with a singleton set removes every occurrence, so an activity
                     // added twice is fully dropped. Activities that were never added are ignored.
                     activities.removeAll(Collections.singleton(a));
+                    // The group entry also refers to the activity, so it has to go too.
+                    groups.remove(a);
                 }
             });
             // Set only after a successful registration, so a null activity or one without an
